The organisation picker's paging does not stay tied to the search the user submitted. If the text in the keyword box is changed but not submitted, the next pull-up fetches page 2 or later of the new text and appends it to the old results. A reply to an older search that arrives after a newer one has cleared the list is still appended. Pulling up before any search skips page 1. The list should only ever show consecutive pages of the last submitted search, so that the user picks from a coherent result set.

Today the keyboard search action sets currentPage to 1, clears orgItemBeans and calls LoadData, and a pull from the list end raises currentPage and calls LoadData. LoadData reads the keyword from mEtOrgKeyword every time it builds a request, and its comment admits this: a pull-up uses whatever text is in the box now, even if it changed after the search. The reply handler appends whatever page comes back to orgItemBeans with no check of which request it answers.

Three consequences follow from those lines. First, say the user searches "abc" and then types "abd" without pressing search. Pulling up sends queryName=abd with currentPage=2, so page 2 of a different query lands under page 1 of "abc". Second, say the user searches "abc" and then quickly searches "abd". Both searches clear the list, but if the "abc" reply arrives after the second clear, it is appended, and then the "abd" reply is appended after it. Third, pulling up before anything has been searched raises currentPage from 1 to 2, so the first request asks for page 2 of the box text and page 1 is never shown.

I want the submitted search to carry its own state. I keep a searchKeyword field, set from the box only when a search starts, and LoadData sends that instead of reading the EditText. I also keep a searchSerial counter that each new search raises. LoadData copies it into a final local, requestSerial, and the reply handler returns early when the two differ. That way a reply whose search has been replaced never touches orgItemBeans or the adapter. Starting a search is a small private startSearch method. It sets the keyword, raises the serial and resets currentPage to 1, so the editor action and the pull-up path share it.

The alternatives the code suggests are weaker. Freezing the box, or re-reading it and resetting the list on change, would fight the user's typing. Checking whether a reply's items match the current keyword is not possible from the reply alone. Cancelling the older request through getTag would depend on request-queue behaviour I would still have to check in the base fragment. A serial number is local, cheap and certain.

For the pull-up before any search, searchKeyword is null, and onRefresh calls startSearch instead of incrementing. The first request then becomes page 1 of whatever is in the box. This matches what the search action would do and avoids the skipped page. An empty box at search time gives an empty string, not null, so it still counts as a submitted search and sends an empty queryName, as it does today.

The check sits after mLvOrgList.onRefreshComplete() and super.onPostProcess(retObj), so the pull indicator still stops and the base processing still runs for a dropped reply. Only the list update is skipped. If a pull-up is pending when a new search starts, its stale reply may stop the indicator slightly early, but the new search's reply calls onRefreshComplete as well, so nothing is left spinning. The replies are probably delivered on the main thread, like the listeners that change searchSerial, so a plain int field is enough. The failure paths of withNetErrorProcessor do not touch the list, so they need nothing. The currentPage comment changes to say a pull-up raises it only after a search has been submitted. The header comment and the LoadData comment are rewritten, because both would otherwise describe the old keyword handling.

With the new lines, the first example sends queryName=abc and currentPage=2 even though the box reads "abd", so page 2 continues the visible results. In the second example, the "abc" reply carries requestSerial 1 while searchSerial is 2, so it is dropped and only the "abd" results appear. A pull-up on a fresh screen with "xyz" in the box sends queryName=xyz and currentPage=1.

A test should pin down four things: the keyword sent on later pages equals the keyword at search time, not the current box text; a reply built under an older serial leaves orgItemBeans unchanged; a pull-up before any search requests page 1; and two pages of one search still append in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search organisations by keyword and pick one from a paged list. The keyboard
- * search action resets paging, empties the shared result list and calls LoadData; pulling from the
- * list end raises currentPage and fetches the next page. Replies append to orgItemBeans, and the
+ * search action records the keyword, resets paging, empties the shared result list and calls
+ * LoadData; pulling from the list end raises currentPage and fetches the next page of that same
+ * keyword. Replies to an earlier search are dropped; the others append to orgItemBeans, and the
  * adapter is created over that same list on the first reply that finds the view. A tap passes the
  * chosen item to onOrgSelect, which has no body here.
  */
@@ -42,9 +43,17 @@
 public class OrderShowOrgFragment extends BaseV4Fragment {
 
     /**
-     * 1-based page sent with each query: set to 1 by a new search and raised by each pull-up.
+     * 1-based page sent with each query: set to 1 by a new search and raised by each later pull-up.
      */
     private int currentPage = 1;
+    /**
+     * Keyword of the submitted search, sent with every page of it; null until the first search.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by each new search; a reply whose request was built under an older value is dropped.
+     */
+    private int searchSerial;
     /**
      * Created on the first reply, then only cleared or appended in place, because the adapter
      * holds this same list.
@@ -84,7 +93,7 @@
                 // Only the keyboard's search action starts a new query; other editor actions are
                 // ignored.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    currentPage = 1;
+                    startSearch();
                     if (null != orgItemBeans) {
                         orgItemBeans.clear();
                         if (null != orderShowOrgSearchListAdapter) {
@@ -102,9 +111,14 @@
         mLvOrgList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request is sent and is not lowered again if the
-                // reply brings nothing.
-                currentPage++;
+                // Pulling up before any search has been submitted starts one from the box text.
+                // Otherwise the page is raised before the request is sent and is not lowered again
+                // if the reply brings nothing.
+                if (null == searchKeyword) {
+                    startSearch();
+                } else {
+                    currentPage++;
+                }
                 LoadData();
             }
         });
@@ -121,12 +135,24 @@
     }
 
 
+    /**
+     * Begins a new search from the text in the box: later pages keep this keyword, and replies to
+     * any earlier search are dropped.
+     */
+    private void startSearch() {
+        searchKeyword = mEtOrgKeyword.getText().toString();
+        searchSerial++;
+        currentPage = 1;
+    }
+
     private void LoadData() {
         Map<String, String> args = new HashMap<String, String>();
-        // The keyword is read when the request is built, so a pull-up uses whatever text is in the
-        // box now, even if it changed after the search.
-        args.put("queryName", mEtOrgKeyword.getText().toString());
+        // The keyword of the submitted search is sent, so a pull-up keeps fetching that search
+        // even if the text in the box has changed since.
+        args.put("queryName", searchKeyword);
         args.put("currentPage", currentPage + "");
+        // Remembered so the reply can tell whether a newer search has started meanwhile.
+        final int requestSerial = searchSerial;
         String urlStr = AMUrl.appendParams(mActivity, AMUrl.POST_ORDER_SHOW_ORG_SEARCH, args);
 
         Type type = new TypeToken<AMBasePlusDto<SearchOrgListBean>>() {
@@ -137,6 +163,10 @@
                 // The pull indicator is stopped before the reply is examined.
                 mLvOrgList.onRefreshComplete();
                 super.onPostProcess(retObj);
+                // A reply to an earlier search would mix its organisations into the new results.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 if (null != mLvOrgList) {
                     if (null == orgItemBeans) {
                         orgItemBeans = new ArrayList<>();
